In the shop details sheet, the photos section can be collapsed by tapping its header, but the choice does not last. If the screen is recreated, for example by a rotation, the section comes back as the layout first inflates it, and the user has to collapse it again. The collapsed or expanded state should survive recreation, with the arrow and the list always agreeing. Tapping the header should work as it does today, and resetPhotosExpandableLayout must still force the expanded state whenever it is called. Existing callers should not have to change anything.

The collapsed state lives only in the visibility of ll_expendable_view_photos_list_container. The click listener reads that visibility, sets it to GONE or VISIBLE, and swaps the drawable on iv_expendable_view_photos_arrow to match. Android does not save a view's visibility as part of its instance state, and the toggle code does not record the choice anywhere else. When the activity is recreated, a new instance is inflated and the user's choice is gone.

Take a user who taps the header once while the list is visible. Under the present lines the container becomes GONE and the arrow becomes ic_arrow_down. After a rotation the new instance has whatever the layout declares, which is probably a visible list with the up arrow. With the new lines, the old instance saves false for the expanded flag, and the new instance applies false on restore, so the container is GONE and the arrow is ic_arrow_down again. If the user never collapsed the list, the saved value is true, and restoring it sets VISIBLE and ic_arrow_up.

The view is the right owner of this state. The host could keep a flag and reapply it, but today it has only resetPhotosExpandableLayout, which can expand and never collapse, so it would need new public API and its own bookkeeping. View already offers onSaveInstanceState and onRestoreInstanceState for this purpose. They are called only for a view that has an id, and the shop details binding looks this view up by id, so that condition holds there.

Restoring needs a way to apply a given state, and the present code has none. The pairing of arrow and visibility is written out three times: twice in the listener's branches and once in the reset method. A fourth copy in the restore path would make it easier for the two to drift apart. I therefore put the pairing into one private property, isExpanded, whose getter reads the container's visibility and whose setter changes both the arrow and the container. The property has no backing field, so the visibility remains the only source of truth. The listener becomes a negation of isExpanded, and the reset method assigns true.

The toggle keeps its meaning. The getter compares with View.VISIBLE exactly as the old condition does, so a visible list collapses and any other visibility expands. The property calls findViewById on the view itself, whereas the reset method goes through expandableLayout. Both should reach the same children, because the layout is inflated into this view, but that is worth confirming against the constructor.

For the saved form I use a Bundle holding the superclass state and one boolean. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single flag. The superclass state has to be unwrapped before it goes to super, because View rejects a state object that is not one of its own saved-state types. If the incoming state is not a Bundle, it goes to super unchanged and the section is left alone. The boolean defaults to true when its key is missing, which matches the state that the reset method treats as normal.

Order matters in one case. If the host calls resetPhotosExpandableLayout after the state is restored, the section ends up expanded, because the method still forces that state. If it calls the method earlier, during setup, the restored value is applied last and wins. I think this is the right outcome, since a reset probably belongs to opening a different shop, but the host's call order should be checked. The photo URLs are not saved, so the host still supplies them through setPhotos, which does not touch the expanded state.

A test should give the view an id, collapse it by clicking the header, save its hierarchy state and restore that into a fresh instance, then assert that the container is GONE. A second test should do the same from the expanded state and expect VISIBLE. A third should restore a collapsed state, call resetPhotosExpandableLayout and expect VISIBLE, and a further click on the header should then collapse the list.

@@ -6,6 +6,8 @@
 package com.orange.omnis.storelocator.ui.customviews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,16 @@
     private lateinit var photosListAdapter: PhotosListAdapter
     private lateinit var photosUrlList: List<String>
 
+    // The up arrow always goes with a visible list, and the down arrow with a hidden one.
+    private var isExpanded: Boolean
+        get() = findViewById<LinearLayout>(R.id.ll_expendable_view_photos_list_container).visibility == View.VISIBLE
+        set(expanded) {
+            val arrow = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            findViewById<ImageView>(R.id.iv_expendable_view_photos_arrow).setImageResource(arrow)
+            findViewById<LinearLayout>(R.id.ll_expendable_view_photos_list_container).visibility =
+                if (expanded) View.VISIBLE else View.GONE
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -47,15 +59,7 @@
             this.findViewById<RecyclerView>(R.id.rv_expendable_view_photos_list).adapter = photosListAdapter
             updatePhotosListView()
             this.findViewById<RelativeLayout>(R.id.rl_expendable_view_photos_container).setOnClickListener {
-                // A visible list collapses and shows the down arrow; otherwise it expands and
-                // shows the up arrow. Up always means expanded.
-                if (this.findViewById<LinearLayout>(R.id.ll_expendable_view_photos_list_container).visibility == View.VISIBLE) {
-                    findViewById<ImageView>(R.id.iv_expendable_view_photos_arrow).setImageResource(R.drawable.ic_arrow_down)
-                    findViewById<LinearLayout>(R.id.ll_expendable_view_photos_list_container).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.iv_expendable_view_photos_arrow).setImageResource(R.drawable.ic_arrow_up)
-                    findViewById<LinearLayout>(R.id.ll_expendable_view_photos_list_container).visibility = View.VISIBLE
-                }
+                isExpanded = !isExpanded
             }
         }
     }
@@ -69,12 +73,7 @@
      * before.
      */
     fun resetPhotosExpandableLayout() {
-        expandableLayout?.let { layout ->
-            layout.run {
-                findViewById<ImageView>(R.id.iv_expendable_view_photos_arrow).setImageResource(R.drawable.ic_arrow_up)
-                findViewById<LinearLayout>(R.id.ll_expendable_view_photos_list_container).visibility = View.VISIBLE
-            }
-        }
+        isExpanded = true
     }
 
     /**
@@ -84,4 +83,24 @@
         photosUrlList = listOfPhotosUrls
         updatePhotosListView()
     }
+
+    // Visibility is not part of the state that Android saves for a view, so it is added here.
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isExpanded = state.getBoolean(STATE_EXPANDED, true)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
